Building the home tabs repeats work: each request for the fragment classes rechecks the shared list and copies it, and the constructor asks whether apps are open even when the answer cannot matter. Settle the fragment classes once at construction, as the tab labels already are.

getFragments does its full job on every call. It checks the size of the shared fragments list, may call UserManager.isOpenApk, and always ends in toTypedArray, which allocates a new array. If the base class asks for the classes once per tab while building, which is probable but still has to be checked, each tab pays for a copy. The init block has a smaller waste: its condition calls isOpenApk before looking at tabConfigs.size, so the answer is fetched and thrown away whenever the size is not 4.

The init block already shows the remedy, because it trims tabConfigs and stores the result in tabConfig. I do the same for the classes: trim fragments there, store the array in fragmentClasses, and let getFragments return it. Filling a nullable field on the first call would also avoid the copies, but labels and classes would still be settled at different moments. I also put the size test first in both conditions, so isOpenApk runs only when it can decide something.

With five labels and five classes, the constructor currently calls isOpenApk once for nothing, and two getFragments calls produce two arrays. Afterwards the constructor does not call isOpenApk, and both calls return one array of five. With four classes and apps not open, the first getFragments call currently removes index 1 and returns three classes. Afterwards the constructor removes it, and every call returns the same three.

Some differences can be noticed. The shared list is trimmed at construction even if getFragments is never called, later changes to the list or to the open state no longer reach an existing instance, and a caller that writes into the returned array would see its write again. getFragments must also not be called from the base constructor, since fragmentClasses is unset at that point; tabConfig already carries the same limit. A test should pin down the five-class and four-class results, and that two calls return the same array.

@@ -49,15 +49,11 @@
 
     private val context: Context
     private val tabConfig: Array<IntArray>
+    private val fragmentClasses: Array<Class<*>>
+
     override fun getFragments(): Array<Class<*>> {
-        // Index 1 is dropped only when the shared list holds exactly four classes and apps are not
-        // open. The result is a fresh array copy of the list.
-        if (fragments.size == 4) {
-            if (!UserManager.isOpenApk(context)) {
-                fragments.removeAt(1)
-            }
-        }
-        return fragments.toTypedArray()
+        // Every call returns the same array, which the constructor copies from the shared list.
+        return fragmentClasses
     }
 
     override fun getLayContentId(): Int {
@@ -112,9 +108,14 @@
     init {
         this.context = context
         // 没有开启应用时、游戏管理页面index = 1 时需要移除
-        if (!UserManager.isOpenApk(context) && tabConfigs.size == 4) {
+        // The size is tested first so that isOpenApk is only asked when its answer matters.
+        if (tabConfigs.size == 4 && !UserManager.isOpenApk(context)) {
             tabConfigs.removeAt(1)
         }
+        if (fragments.size == 4 && !UserManager.isOpenApk(context)) {
+            fragments.removeAt(1)
+        }
         tabConfig = tabConfigs.toTypedArray()
+        fragmentClasses = fragments.toTypedArray()
     }
 }
